The shop page tests cover one specification being chosen and one discounted buy-now, but only with the 550ml, whose ￥2.00 is also the product's own price. A discount taken from the wrong price would pass unnoticed, and so would a buyer's change of mind inside the open sheet. Please cover both: a discounted purchase of the 1.5L, and switching from one chip to another before 购买. Checkout must ask for the right amount each time. If the seed store lacks the product, the discount tests should fail saying so. Existing checks must stay as strict.

The discount test buys one 550ml with the product's discount at 0.9 and expects 1.80 at checkout. That separates one discount from two, since two would give 1.62. What it cannot separate is which price the discount was taken from, because the 550ml costs ￥2.00 and the product itself is also ￥2.00.

The gap shows up in numbers. Suppose checkout, when a discount is set, forgets the chosen specification and works from the product's price. For the 550ml that gives 2.00 × 0.9 = 1.80, and the present assertion passes. For the 1.5L the same mistake also gives 1.80, while the right amount is 4.50 × 0.9 = 4.05. So buying the 1.5L under the same discount tells three outcomes apart: 4.05 is right, 1.80 means the wrong base price, and 3.645 before rounding means the discount was counted twice.

The other test in this area chooses the 1.5L and checks ￥4.50 in the sheet and 9.00 at checkout, at full price. It does choose twice, but both times it is the same chip, and the second time the sheet is reopened from the product row. Nothing taps a second chip while the first is still chosen, which is an ordinary thing for a buyer to do.

For that case I want one sheet, two taps and three checks. After the 1.5L the sheet must read ￥4.50, after the 550ml it must read ￥2.00, and 购买 must then lead to 2.00. The last check matters on its own: a page could refresh the label and still hand the earlier choice to checkout, in which case the amount would be 4.50. Going from the dearer to the cheaper chip also means that ￥2.00 can only appear if the label really moves back from ￥4.50.

I considered calling chooseInSheet a second time for the switch, since its comment says a test can choose twice that way. But it taps btn_guige again, so it goes through opening the sheet anew, and a fresh sheet may well start with nothing chosen. That would skip the very state I am after. Tapping the second chip through ShopTestSupport.withText on the sheet view that chooseInSheet returns keeps the first choice in place.

Both existing purchase tests carry the same tail: tap btn_buy_now, fetch CheckoutActivity, find tv_pay, wait for two decimals, compare. Two more cases would make four copies, with the explanation of the wait attached to only one of them. I move that tail into a helper, buyNow, which returns the text of the pay field. The pattern stays as it is, including its acceptance of an amount with no integer digits, so the wait is neither stricter nor looser than today. The exact comparison remains in each test, where the expected amount belongs. Reading tv_product_price gets a small helper of its own for the same reason.

The discounted purchase needs a similar shared path, because the setup is where the risk lies. The discount is changed on a product that the other tests read too, so every test that sets it has to set it back. I keep the try and finally in one place, payAtDiscount, and let the two tests differ only in the buyer, the chip and the expected amount. The order stays as now: the discount is set just before the try, then the buyer is made, the page opened and the purchase carried out. If any of those fail, the finally still puts the discount back to 1 through the same checked call.

Returning a value from inside the try is fine here. The amount is read before the finally runs, and it is a String, so restoring the discount cannot alter what the test compares. The comparison now happens after the restore instead of before it, which has a small benefit: a wrong amount is reported once the shared product is already back to normal.

There is a weak spot in the product lookup as well. The id starts as null, and if no product is named 矿泉水 it stays null and goes straight into editProduct. The test would then most likely fail on the error code, or somewhere less obvious, with nothing pointing at the missing seed product. Since two tests are going to depend on the lookup, I make it a helper that asserts the id was found and names the product in the message. It still walks the whole list as the loop does today, so a match is picked the same way.

I also thought about folding the 1.5L case into the existing discount test, buying both sizes under one discount. The full-price test shows that a purchase can include what is already in the cart, since its 9.00 is one bottle added earlier plus one bought now. Two purchases in a row could therefore mix their amounts, depending on what checkout does with the cart. Separate tests with separate buyers avoid that question, and a failure then says which price went wrong.

The new cases need buyers that do not already exist, so I continue the numbers in use here, 13966000021 and 13966000022, with the next two. Whether another test class already uses those numbers still has to be checked; if one does, any other free number serves equally well.

Rounding deserves a thought, because these are exact string comparisons. 4.50 × 0.9 is 4.05 with nothing left over beyond two decimals, so a tiny floating point error in the app should not push the shown text to a neighbouring cent. A discount such as 0.85 on the 1.5L would give 3.825 and tie the test to a rounding rule that these tests have no business fixing. Staying with 0.9 keeps the case about the price and the discount alone.

I leave the discounted price in the sheet itself unasserted. Nothing in these tests says whether the sheet is meant to show ￥4.50 or ￥4.05 while a discount is set, and pinning either would be a guess turned into a rule. What the buyer is asked to pay is already the stated rule, so the new discount case checks that. The opening comment has to follow along, since it speaks of a single discount test and mentions neither changing the choice nor which price the discount is taken from.

@@ -1,13 +1,15 @@
 /*
  * Tests the shop page as a buyer sees it, using the shared seed store. The marquee header must
  * show the shop's notice. Choosing a specification chip in the bottom sheet changes the shown
- * price and carries that price into checkout through 购买. A product discount must be counted only
- * once on buy-now. The discount test sets the product's discount back to 1 in a finally block,
- * because the other tests read the same product.
+ * price and carries that price into checkout through 购买; choosing another chip in the open sheet
+ * changes both. A product discount must be counted only once on buy-now, and from the price of the
+ * chosen specification. The discount tests set the product's discount back to 1 in a finally
+ * block, because the other tests read the same product.
  */
 package com.zalranor.fp.ui.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shop page's notices, a chosen specification's price, and 购买 in the specification sheet. */
+/** The shop page's notices, the chosen specification's price, and 购买 with and without discount. */
 @RunWith(RobolectricTestRunner.class)
 public class StorePageRulesTest {
 
@@ -66,6 +68,22 @@
         return sheet.getSheetView();
     }
 
+    /** The price the specification sheet shows at the moment. */
+    private static String priceShown(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_product_price)).getText().toString();
+    }
+
+    /** Taps 购买 in the open sheet and returns the amount that checkout asks for. */
+    private static String buyNow(StoreActivity page, View sheet) {
+        TestApp.tap(sheet.findViewById(R.id.btn_buy_now));
+        CheckoutActivity checkout = ShopTestSupport.next(page, CheckoutActivity.class);
+        final TextView pay = (TextView) checkout.findViewById(R.id.tv_pay);
+        // The pay field fills in later, so this waits for an amount with two decimals; the
+        // pattern also accepts an amount with no integer digits, such as ".50".
+        TestApp.waitFor(() -> pay.getText().toString().matches("\\d*\\.\\d\\d"));
+        return pay.getText().toString();
+    }
+
     @Test
     public void theHeaderStripShowsTheShopsNotices() {
         final MarqueeView strip = (MarqueeView) open(Shoppers.seedStore()).findViewById(R.id.marqueeView);
@@ -79,40 +97,48 @@
         Shoppers.newBuyer("13966000021");
         StoreActivity page = open(Shoppers.seedStore());
         View sheet = chooseInSheet(page, "矿泉水", "1.5L");   // 1.5L is ￥4.50, the product ￥2.00
-        assertEquals("￥4.50", ((TextView) sheet.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("￥4.50", priceShown(sheet));
         // Puts one 1.5L in the cart first, so the buy-now below reaches checkout with two of them.
         TestApp.tap(sheet.findViewById(R.id.btn_add_to_shopping));
         // one more 1.5L through 购买: checkout shows what the order costs, two at ￥4.50
-        TestApp.tap(chooseInSheet(page, "矿泉水", "1.5L").findViewById(R.id.btn_buy_now));
-        CheckoutActivity checkout = ShopTestSupport.next(page, CheckoutActivity.class);
-        final TextView pay = (TextView) checkout.findViewById(R.id.tv_pay);
-        // The pay field fills in later, so the test waits for an amount with two decimals; the
-        // pattern also accepts an amount with no integer digits, such as ".50".
-        TestApp.waitFor(() -> pay.getText().toString().matches("\\d*\\.\\d\\d"));
-        assertEquals("9.00", pay.getText().toString());
+        assertEquals("9.00", buyNow(page, chooseInSheet(page, "矿泉水", "1.5L")));
+    }
+
+    @Test
+    public void aChangedChoiceIsShownAndCheckedOutAtItsOwnPrice() {
+        Shoppers.newBuyer("13966000023");
+        StoreActivity page = open(Shoppers.seedStore());
+        View sheet = chooseInSheet(page, "矿泉水", "1.5L");
+        assertEquals("￥4.50", priceShown(sheet));
+        // Taps the other chip in the same open sheet, while the 1.5L is still chosen.
+        TestApp.tap(ShopTestSupport.withText(sheet, "550ml"));
+        assertEquals("￥2.00", priceShown(sheet));
+        assertEquals("2.00", buyNow(page, sheet));
     }
 
     @Test
     public void buyNowInTheSheetDiscountsOnce() {
-        Store store = Shoppers.seedStore();
-        String water = null;
-        // Finds the id of the product named 矿泉水 among the seed store's products; if no product has
-        // that name, the id stays null.
-        for (Product p : MainFactory.getFPInstance().getProductBySid2("" + store.id).toBlocking().single().data) {
-            if ("矿泉水".equals(p.productName)) water = p.id + "";
-        }
         // At 0.9, one 550ml at ￥2.00 costs 2.00 × 0.9 = 1.80; a discount applied twice would give
         // 1.62.
-        discount(water, "0.9");
+        assertEquals("1.80", payAtDiscount("13966000022", "0.9", "550ml"));
+    }
+
+    @Test
+    public void buyNowDiscountsTheChosenCombinationsPrice() {
+        // At 0.9, one 1.5L at ￥4.50 costs 4.50 × 0.9 = 4.05; a discount taken from the product's
+        // own ￥2.00 would give 1.80.
+        assertEquals("4.05", payAtDiscount("13966000024", "0.9", "1.5L"));
+    }
+
+    /** What a new buyer pays for one 矿泉水 of the named chip while the product has the discount. */
+    private static String payAtDiscount(String phone, String rate, String chip) {
+        Store store = Shoppers.seedStore();
+        String water = productId(store, "矿泉水");
+        discount(water, rate);
         try {
-            Shoppers.newBuyer("13966000022");
+            Shoppers.newBuyer(phone);
             StoreActivity page = open(store);
-            View sheet = chooseInSheet(page, "矿泉水", "550ml");  // ￥2.00 at 9 折
-            TestApp.tap(sheet.findViewById(R.id.btn_buy_now));
-            CheckoutActivity checkout = ShopTestSupport.next(page, CheckoutActivity.class);
-            final TextView pay = (TextView) checkout.findViewById(R.id.tv_pay);
-            TestApp.waitFor(() -> pay.getText().toString().matches("\\d*\\.\\d\\d"));
-            assertEquals("1.80", pay.getText().toString());
+            return buyNow(page, chooseInSheet(page, "矿泉水", chip));
         } finally {
             discount(water, "1");   // the seed shop is shared with the other tests
         }
@@ -126,4 +152,14 @@
         assertEquals("1001", MainFactory.getFPInstance().editProduct(productId, null, null, null, null, null,
                 discount, null, null).toBlocking().single().errorCode);
     }
+
+    /** The id of the store's product with this name; fails if the store has no such product. */
+    private static String productId(Store store, String name) {
+        String id = null;
+        for (Product p : MainFactory.getFPInstance().getProductBySid2("" + store.id).toBlocking().single().data) {
+            if (name.equals(p.productName)) id = p.id + "";
+        }
+        assertNotNull("the store has no product named " + name, id);
+        return id;
+    }
 }
